When a storage system reports state changes for many devices at once, a driver that spans several of them is checked against the hardware again for each device. Devices waiting together should lead to one check per driver, sparing hardware queries. One failed device must not hold back the others.

The thread in run takes a single volume with devices.removeFirst(), finds the drivers on it and hands them to StateCheckRunner before it looks at the queue again. The HashSet only removes duplicates within that one volume. A driver usually has pairs on many volumes, so a single incident probably queues a number of devices that lead back to the same driver, and each of them starts its own check.

Say volumes A and B are waiting and both belong to driver D. Today runStateChecks is called twice, each time with a set holding D. If I take everything that is waiting in one go and collect the drivers into one set, it is called once with D. With only A waiting, the outcome is the same as now: one lookup, one trace line, one call. I prefer this to pausing for further events, because a pause delays the lone event and needs a waiting time that somebody has to choose. I also copy the queue once instead of draining it until it stays empty, since a steady stream of events could then postpone the check indefinitely.

Failures need care. Today an exception from findDrivers costs only its own volume, so the lookup keeps its own try inside the loop. If A gives D, B throws and C gives E, the exception is logged and D and E are still checked together. An exception from runStateChecks is still logged and the thread lives on, but it now concerns the whole group. If stopping comes while a group is in hand, that group is finished, where today it is at most one volume; whatever is still queued is not taken up, because running is tested before the copy. The class comment says the devices are handled one after another, so it has to change too.

The merging rests on DriverLocal objects from separate lookups being equal for the same driver, which still has to be checked. A test should pin down one call for two volumes sharing a driver, the surviving volumes when one lookup throws, and that an event arriving during a check is picked up in the next round.

@@ -14,7 +14,8 @@
 /**
  * Handles the events that z/OS reports for the devices of a storage system reached through it:
  * a device whose state changed has the states of the pairs of the drivers on it checked against
- * the hardware. The devices are taken off a queue by the helper's own thread, one after another.
+ * the hardware. The helper's own thread takes all devices waiting in a queue together, so that a
+ * driver with several of them is checked only once.
  */
 public class ZOSEventHelper implements IZOSEventHelper {
 
@@ -51,7 +52,7 @@
     @Override
     public void run() {
         while (true) {
-            String volume;
+            LinkedList<String> volumes;
             synchronized (devices) {
                 while (running && devices.isEmpty()) {
                     try {
@@ -63,11 +64,20 @@
                 if (!running) {
                     return;
                 }
-                volume = devices.removeFirst();
+                volumes = new LinkedList<String>(devices);
+                devices.clear();
+            }
+            Set<DriverLocal> drivers = new HashSet<DriverLocal>();
+            for (String volume : volumes) {
+                try {
+                    Set<DriverLocal> found = new HashSet<DriverLocal>(DriverFinder.findDrivers(volume));
+                    RMLog.log.trace(this, "run", "z/OS event for " + volume + ": " + found.size() + " drivers to check");
+                    drivers.addAll(found);
+                } catch (RuntimeException e) {
+                    RMLog.log.exception(this, "run", e);
+                }
             }
             try {
-                Set<DriverLocal> drivers = new HashSet<DriverLocal>(DriverFinder.findDrivers(volume));
-                RMLog.log.trace(this, "run", "z/OS event for " + volume + ": " + drivers.size() + " drivers to check");
                 StateCheckRunner.getInstance().runStateChecks(drivers);
             } catch (RuntimeException e) {
                 RMLog.log.exception(this, "run", e);
